Brands whose pinyin key starts with neither a letter nor a digit show up in no brand list. Examples are symbols, letters of other scripts and empty keys. Because each language keeps its own rows, a Russian or Thai brand list can lose whole brands this way. The "other" list currently holds only digit-led keys. It should hold every brand of the type and current language whose key does not begin with A–Z. Then the letter groups plus the other group cover each brand exactly once, and nothing saved becomes unreachable.

There are three kinds of brand list for a device type and the current language: the hot list, a letter list and an "other" list. The letter list is queryBrandNorList, which does a prefix LIKE on the pinyin key, so "G" becomes LIKE 'G%'. The other list is queryBrandOtherList. It builds ten LIKE clauses, '0%' through '9%', joins them with OR, and ANDs the result with type and language. Callers go through DBIRCodeHelper, which creates a fresh DAO for each call and passes either a letter or nothing.

The gap lies between those two lists. createBrandList stores a key equal to the uppercased pinyin of the name, or the uppercased raw name when the converter returns null. Nothing forces that key to start with a letter or a digit. Suppose a brand name begins with a bracket, a plus sign or an ampersand. Or it is written in Cyrillic or Thai and the converter passes it through, which is likely for non-Chinese languages, since rows are stored per language. Or the converter yields an empty string. In each case the row is saved but no letter prefix matches it and no digit prefix matches it. The brand exists in the table and can never be shown. A null key is lost in the same way.

So the other group should be the complement of the 26 letter groups, not the group of digits. Defined as "everything not A–Z", it keeps today's digit-led brands, since digits are not letters. It also picks up everything else, and the partition becomes complete by construction instead of by listing cases.

I can see three ways to express "not A–Z" in ORMLite. The first copies the present style: 26 LIKE clauses under where.not(). It is long, and it has two flaws. SQLite's LIKE is case-insensitive for ASCII, so the meaning depends on a pragma. And a NULL key makes NOT LIKE evaluate to NULL, so null keys would still be dropped. The second is a raw GLOB clause, which brings raw SQL into a DAO that so far uses only the builder, and it has the same null problem.

The third is a range test. SQLite compares text with the BINARY collation by default, which is a byte-wise comparison of UTF-8. The table is probably created by ORMLite without any COLLATE clause, though that is worth confirming on the IRBrandInfo field. Under byte order, a string begins with an ASCII uppercase letter exactly when it is greater than or equal to "A" and less than "[". The bracket is the character right after 'Z'. The complement is therefore pinyin < "A" OR pinyin >= "[", plus an explicit isNull test, because comparisons with NULL are never true. I take this form. It is three clauses, it needs no raw SQL, and every case it covers is visible at a glance.

I put the two bounds in private constants next to a comment about the binary ordering. That way the reason for the odd-looking "[" is stated once, where it is defined. I also change how the clauses are assembled. The current method relies on ORMLite's stack of pending clauses, joined by alternating or() and and() calls. That works for a flat chain, but a nested OR inside an AND is much clearer with the varargs forms where.and(Where, Where, Where...) and where.or(Where, Where, Where...). ORMLite has both forms. Java evaluates the arguments left to right, so each inner call pushes its clause before the combinator pops them. This is the documented way to use these methods.

Some examples of what changes. A brand "3M" has the key "3M". Today LIKE '3%' matches it and it appears in the other list. Under the new query, "3M" < "A" because '3' is 0x33, so it still appears there. A brand "Рубин" stored for Russian probably gets the key "РУБИН", because the converter likely passes it through and toUpperCase keeps Cyrillic uppercase. Today it matches no digit and, in practice, no letter, so it is invisible. Under the new query, its first UTF-8 byte, 0xD0, sorts above '[' (0x5B), so it lands in the other list. A name that produces an empty key is invisible today. Now "" < "A" and it shows up in other. "Gree" with the key "GREE" stays where it was. It matches LIKE 'G%', and under the new query it is ≥ "A" and < "[", so it is kept out of other.

There are edge cases to think through. ASCII symbols below 'A', such as '(', '+', '&' and '@', all fall under < "A". The characters between 'Z' and 'a', such as '[', '\', '^' and '_', fall under >= "[". A lowercase ASCII first letter would also count as other by byte order, while the case-insensitive LIKE of the letter query would match it too, so that row would show twice. createBrandList uppercases every key it stores, though, and rows probably enter the table only through that method, so such a key should not occur. Keys such as "ABC" or "A" sit on the lower bound, and the >= on "A" keeps them in the letter group. The type and language filters stay exactly as strict as before, so rows saved under another language still do not show.

Other parts of the file need only their comments brought up to date. The class header talks about "the prefix and digit queries". After this change that is wrong about the digit part, so it has to describe the letter and other groups and the promise that each brand sits in exactly one of them. The comment above queryBrandNorList is still accurate. It gains a sentence tying the letter prefixes to the bounds, so that anyone changing how keys are built knows the other query depends on the same letter boundary. createBrandList, deleteBrandList and the hot list are not touched.

For callers, the method signature and the return type of queryBrandOtherList stay the same, so DBIRCodeHelper compiles and calls it as before. The one thing a caller notices is intended: the other list can now contain brands that were missing before. Every row it returned before it still returns, because every digit-led key is below "A". No ordering clause exists today and none is added, so the order of rows stays as SQLite gives it.

One thing I am deliberately not changing is how keys are built. I could trim leading whitespace or switch to a locale-independent uppercase, and both would move some brands between groups. But they change the derived values the table stores, and rows already saved would keep their old keys. Making the query total over whatever keys exist fixes the visibility problem for old and new rows alike.

A test should store brands for one type and language under the names "Gree", "3M", "(Sharp)", "Рубин" and one name the converter turns into an empty key. It should also store a brand with the same type under a different language. It should then assert that queryBrandOtherList returns exactly the digit, symbol, Cyrillic and empty-key rows. It should assert that the union of queryBrandNorList over "A" to "Z" together with the other list equals the whole set for that language, with no row appearing twice. Finally, it should check that the row under the other language appears in neither.

@@ -1,9 +1,11 @@
 /*
  * ORMLite DAO for brand rows, with every read and delete limited to one device type and to the
  * phone's current language from BLPhoneUtils. createBrandList replaces a type's brands in one
- * transaction. It fills in the type, the language and an uppercase pinyin key that the prefix and
- * digit queries then search. Rows saved under another language are neither shown nor deleted, so
- * each language keeps its own list.
+ * transaction. It fills in the type, the language and an uppercase pinyin key that the letter and
+ * other queries then search. A brand belongs to one of the 26 letter groups when its key begins
+ * with A to Z, and to the other group in every remaining case, so each brand shows up in exactly
+ * one group. Rows saved under another language are neither shown nor deleted, so each language
+ * keeps its own list.
  */
 package cn.com.broadlink.unify.libs.ircode.db.dao;
 
@@ -26,6 +28,12 @@
 import java.util.concurrent.Callable;
 
 public class DeviceBrandInfoDao extends BaseDaoImpl<IRBrandInfo, Long> {
+
+    // SQLite compares text byte by byte by default, so a key begins with an ASCII letter from A
+    // to Z exactly when it is >= "A" and < "[", the character right after 'Z'. These two bounds
+    // split the letter groups from the other group.
+    private static final String INDEX_LETTER_FIRST = "A";
+    private static final String INDEX_LETTER_END = "[";
 
     public DeviceBrandInfoDao(ConnectionSource connectionSource, Class<IRBrandInfo> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -93,7 +101,8 @@
     public List<IRBrandInfo> queryBrandNorList(String likePinying, int type) throws SQLException {
         QueryBuilder<IRBrandInfo, Long> builder = queryBuilder();
         // The prefix is bound through SelectArg with % appended, so "G" becomes LIKE 'G%'. The
-        // keys it searches were stored uppercase by createBrandList.
+        // keys it searches were stored uppercase by createBrandList. The letters A to Z used as
+        // prefixes here are the same range that queryBrandOtherList leaves out.
         Where<IRBrandInfo, Long> where = builder.where();
         where.eq("type", type);
         where.and();
@@ -106,33 +115,18 @@
 
     public List<IRBrandInfo> queryBrandOtherList(int type) throws SQLException {
         QueryBuilder<IRBrandInfo, Long> builder = queryBuilder();
-        // ORMLite joins each clause with the one built so far, so the ten LIKE tests form one OR
-        // group that is then ANDed with the type and the language. The result is the brands whose
-        // key begins with a digit from 0 to 9.
+        // The other group is the complement of the letter groups: every brand of this type and
+        // language whose key does not begin with an ASCII letter from A to Z. Digits, symbols,
+        // letters of other scripts and empty keys all land here. A missing key is tested on its
+        // own because a NULL never satisfies a comparison and would otherwise be in no group.
         Where<IRBrandInfo, Long> where = builder.where();
-        where.like("pinyin", "0%");
-        where.or();
-        where.like("pinyin", "1%");
-        where.or();
-        where.like("pinyin", "2%");
-        where.or();
-        where.like("pinyin", "3%");
-        where.or();
-        where.like("pinyin", "4%");
-        where.or();
-        where.like("pinyin", "5%");
-        where.or();
-        where.like("pinyin", "6%");
-        where.or();
-        where.like("pinyin", "7%");
-        where.or();
-        where.like("pinyin", "8%");
-        where.or();
-        where.like("pinyin", "9%");
-        where.and();
-        where.eq("type", type);
-        where.and();
-        where.eq("language", BLPhoneUtils.getLanguage());
+        where.and(
+                where.eq("type", type),
+                where.eq("language", BLPhoneUtils.getLanguage()),
+                where.or(
+                        where.isNull("pinyin"),
+                        where.lt("pinyin", INDEX_LETTER_FIRST),
+                        where.ge("pinyin", INDEX_LETTER_END)));
         PreparedQuery<IRBrandInfo> preQuery = builder.prepare();
         return query(preQuery);
     }
